The Delete All test expects a CursorIndexOutOfBoundsException for the whole method. That means it also passes if the delete button's own click throws that exception, which skips the restart check and never confirms the table was emptied. The test should pass only when the deletion succeeds, the activity restarts, and the final history read is the step that finds the table empty.

The test deleteAllEmptiesTheTableAndRestarts sets `expected = CursorIndexOutOfBoundsException.class` on its @Test annotation. It then launches with two rows, clicks `btnDel`, calls `assertRestarted`, and finally calls `db.getAllHistory`. Its javadoc says `assertRestarted` must succeed before the final read. That holds for assertion failures, because an AssertionError is not the expected type. It does not hold for the exception the test is waiting for. If the Delete All handler reloads the history after deleting, it probably goes through the same cursor code. A CursorIndexOutOfBoundsException thrown inside `fragment.btnDel.performClick()` would then satisfy the annotation. The test would pass without checking that the activity finished or that MainActivity was started again.

A second gap is that nothing shows the table held rows before the click. The test assumes `launchWith` stored both pairs. If `getAllHistory` threw for some reason unrelated to deletion, the expected exception would hide that as well.

I want only one call allowed to throw, the final `getAllHistory`. The annotation cannot do that, because it covers the whole method body. So I drop `expected` and wrap just that call in a try/catch. Inside the try, a `fail` with a message follows the read. The catch names the exception and explains it. `fail` raises an AssertionError, which the catch does not take, so a read that returns normally after Delete All still fails the test, as it does today. JUnit's `fail` is already on the classpath next to the other static asserts, so only a new static import is needed.

Before the click I add an assertion that `getAllHistory` returns two rows. That proves the table was full and the cursor code works on a filled table, so a later throw can only come from the deletion. I also rewrite the javadoc, because its claim about ordering is only true once the exception is scoped.

Take one case where the handler throws CursorIndexOutOfBoundsException from inside `performClick`. Today the test passes without reaching `assertRestarted`. With the new lines the exception escapes the method and the test fails. Take another case where Delete All works, finishes the activity and relaunches MainActivity. The pre-check sees 2 rows, `assertRestarted` passes, the final read throws, the catch takes it, and the test passes. That is the same outcome as today, for the right reason. If the handler restarts without deleting, the final read returns rows and `fail` reports it. No existing check is loosened: the restart assertion and the demand that the empty table throws both remain, now without the loophole.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,15 +93,23 @@
     }
 
     /**
-     * After Delete All the table is empty, so the final getAllHistory must throw to pass;
-     * assertRestarted has to succeed first, or a different error would end the test.
+     * After Delete All the table is empty, so the final getAllHistory must throw. Only that call
+     * may throw: the same exception coming from the click itself fails the test, and
+     * assertRestarted has to succeed before the table is read.
      */
-    @Test(expected = CursorIndexOutOfBoundsException.class)
+    @Test
     public void deleteAllEmptiesTheTableAndRestarts() {
         HistoryFragment fragment = launchWith("101", "Algorithms", "102", "Data Structures");
+        // Both rows are readable before the click, so a later throw comes from the deletion.
+        assertEquals(2, db.getAllHistory(fragment.getActivity()).size());
         fragment.btnDel.performClick();
         assertRestarted(fragment);
-        db.getAllHistory(fragment.getActivity());
+        try {
+            db.getAllHistory(fragment.getActivity());
+            fail("getAllHistory still found rows after Delete All");
+        } catch (CursorIndexOutOfBoundsException expected) {
+            // The table is empty, so there is no first row to read.
+        }
     }
 
     @Test
